The search button's divider, label and image slot are sized from the screen width only once, when the view is created. If that width changes while the view lives on, for example when a foldable opens or the window is resized, the button keeps its old pixel sizes and no longer matches the design. We want every scaled size in the button to follow the current width, both on a configuration change and on the next update. An icon that is showing should be loaded again so that it fits its resized slot. Sizes at creation must stay as they are.

All the pixel sizes in this view are worked out while setupLayers runs, and setupLayers runs only from init. The divider, the margins of the label and the image slot are computed from exposureCount, and the text size is computed from appWidth. After that, nothing reads either width again. The comment above setupLayers says as much: updateSearchButton only toggles visibility and loads the image.

That is fine as long as the view is recreated whenever the width changes. It is not fine when the activity handles the configuration change itself and its views survive. The long search view keeps one SearchButton in a field and calls updateSearchButton on it with its entity, so the same instance can see many updates, and none of them corrects a stale size.

Some numbers show the effect. Take designWidth as 375 and both widths as 1080 when the view is built. The divider is 2 by 34 pixels, the label has margins of 23 and 34 pixels and a text size of 37.44 pixels, and the image slot is 120 by 63 pixels with a right margin of 11. If both widths then become 1800, the present code keeps every one of those values, because each was fixed in init.

With the sizes recomputed at 1800, the divider becomes 4 by 57 pixels, the label margins 38 and 57, the text size 62.4, and the slot 201 by 105 with a right margin of 19. At 1080 the new lines give exactly the old values, since the formula, the order of multiplication and division, and the truncation by toInt are unchanged. The divider width is now exposureCount times 1 over designWidth, which is the same as the plain division.

The cause is that building the views and sizing them are one step. I separate the two. setupLayers still creates the views, their gravity, their text and their colour, but it gives the divider and the image slot a size of zero and the label no margins. A new applySizes then writes every value that depends on the width. init calls applySizes straight after setupLayers, so the zero sizes never reach a layout pass.

The obvious alternative is to remove all child views and call setupLayers again when the width changes. It would need less new code, but it would throw away the visibility of the two layers and the loaded icon, and both would have to be restored afterwards. Changing the layout parameters of the existing views keeps all of that state. Assigning the parameters back through layoutParams also requests a new layout, so no separate requestLayout call is needed.

The next question is when to recompute. onConfigurationChanged is the natural hook, because a view that survives a fold or a resize receives it. It may not be enough alone, though. I don't know for certain whether exposureCount and appWidth are already refreshed when this view gets the callback, since they are maintained elsewhere and probably follow the window. That order still has to be checked on a real device.

For that reason updateSearchButton also checks the widths. If the callback arrives too early, or the view is detached at the time and misses it, the next update with a usable entity corrects the sizes. Both paths go through refreshSizes, which compares the current widths with the ones the sizes were last computed from and does nothing when they are equal. A configuration change that leaves the width alone, such as a new locale, therefore costs two comparisons and triggers no layout.

I compare both exposureCount and appWidth, because the text size depends on appWidth while everything else depends on exposureCount. Watching only one of them could leave the label out of step with its margins. I do not compare designWidth, because it is the reference width of the design and I take it to be fixed. If it ever became variable, refreshSizes would have to watch it as well.

The image slot needs more care than the rest. It starts at a design size of 42 by 22, and the load listener later changes its width to fit the image. When applySizes writes 42 by 22 at the new scale, that fitted width is lost. Scaling the fitted width by the ratio of the two screen widths would avoid a reload, but it would rest on an assumption about how the listener computes the width, and it would add up rounding errors over repeated resizes. Loading the icon again lets the listener do its own job with the new slot.

To do that from onConfigurationChanged, the view has to know which icon is showing, so updateSearchButton now remembers the URL in shownImageUrl. An empty URL is stored as null, which means that the text layer is on show and there is nothing to reload. A view that has never had a successful update also has null there, so a configuration change resizes it without starting a load. The reload probably comes from the image cache in most cases, and it happens only when a width has really changed.

Within updateSearchButton the order matters. refreshSizes runs before the visibility branches, so the slot is reset first and the regular load fits it afterwards. That path needs no extra reload, and its return value is ignored on purpose. The call also sits after the early returns for a null entity and missing search info. Such an update still changes nothing at all, and the sizes wait for the configuration callback or the next usable entity.

For callers, the constructor and the signature of updateSearchButton stay the same, and so do the sizes of a newly created button. What they can notice is that an existing button changes size when the screen width does, and that a visible icon is requested once more at that moment. The comment above setupLayers and the file header both have to describe the new behaviour, because the old wording about updateSearchButton would otherwise be wrong.

A test should build the view at 1080 and check the divider, margins, text size and slot against the values above. It should then set both widths to 1800, send a configuration change, and expect the second set of values. Another case should change the widths without the callback and expect the same result after updateSearchButton with a usable entity. Two more are worth pinning down: a configuration change at an unchanged width must leave a fitted slot width alone, and a resize while the text layer is showing must start no image load.

@@ -4,10 +4,13 @@
  * updateSearchButton shows exactly one layer. It picks the image when SkinMode yields a non-empty
  * icon URL for the current skin, and the text otherwise. The image is loaded through JDImageUtils,
  * with a default drawable on failure and a SearchButtonImageListener that adjusts its width.
+ * Sizes are scaled from the screen width and computed again when that width changes, either on a
+ * configuration change or on the next updateSearchButton.
  */
 package com.jd.lib.ttt.elbetix.head.view.single
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,13 +40,22 @@
     private var searchTextView: TextView? = null  // 顶导 搜索文字
     private var searchImgView: SimpleDraweeView? = null
 
+    // Widths that the current sizes were computed from
+    private var sizedExposureCount = exposureCount
+    private var sizedAppWidth = appWidth
+
+    // URL of the icon on show, null while the text layer is shown
+    private var shownImageUrl: String? = null
+
     init {
         setupLayers()
+        applySizes()
     }
 
     /**
-     * Both layers are built once from init; updateSearchButton only toggles their visibility and
-     * loads the image, so these fields are already set when it runs.
+     * Both layers are built once from init, and applySizes then sets their scaled sizes.
+     * updateSearchButton only refreshes those sizes, toggles the visibility and loads the image,
+     * so these fields are already set when it runs.
      */
     private fun setupLayers() {
         // LinearLayoutView
@@ -57,42 +69,80 @@
 
             // 竖线
             searchDiv = View(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    (exposureCount / designWidth).toInt(), (exposureCount * 12 / designWidth).toInt()
-                )
+                layoutParams = LinearLayout.LayoutParams(0, 0)
                 setBackgroundColor(0x10000000)
             }.also { addView(it) }
 
             // 搜索文字
             searchTextView = TextView(context).apply {
-                val layoutParams = LinearLayout.LayoutParams(
+                layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    leftMargin = (exposureCount * 8 / designWidth).toInt()
-                    rightMargin = (exposureCount * 12 / designWidth).toInt()
-                }
-                setLayoutParams(layoutParams)
+                )
                 text = context.getString(R.string.babel_read_search)
                 setTextColor(0xff2d2620.toInt())
-                // Text size is given in pixels and scaled from appWidth rather than exposureCount;
-                // with appWidth 1080 and designWidth 375 it is 37.44 px.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, appWidth * 13 / designWidth.toFloat())
             }.also { addView(it) }
         }.also { addView(it) }
 
         searchImgView = SimpleDraweeView(context).apply {
-            // The image slot starts at a design size of 42 by 22 with a right margin of 4; the
-            // load listener later changes its width to fit the image.
-            layoutParams = LayoutParams(
-                (exposureCount * 42 / designWidth).toInt(),
-                (exposureCount * 22 / designWidth).toInt()
-            ).apply {
+            layoutParams = LayoutParams(0, 0).apply {
                 gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                rightMargin = (exposureCount * 4 / designWidth).toInt()
             }
             adjustViewBounds = true
         }.also { addView(it) }
+    }
+
+    private fun scaled(designSize: Int): Int = (exposureCount * designSize / designWidth).toInt()
+
+    /** Sets every size that depends on the screen width on the views built by setupLayers. */
+    private fun applySizes() {
+        searchDiv?.let { div ->
+            div.layoutParams = div.layoutParams.apply {
+                width = scaled(1)
+                height = scaled(12)
+            }
+        }
+        searchTextView?.let { label ->
+            label.layoutParams = (label.layoutParams as LinearLayout.LayoutParams).apply {
+                leftMargin = scaled(8)
+                rightMargin = scaled(12)
+            }
+            // Text size is given in pixels and scaled from appWidth rather than exposureCount;
+            // with appWidth 1080 and designWidth 375 it is 37.44 px.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, appWidth * 13 / designWidth.toFloat())
+        }
+        searchImgView?.let { img ->
+            // The image slot starts at a design size of 42 by 22 with a right margin of 4; the
+            // load listener later changes its width to fit the image.
+            img.layoutParams = (img.layoutParams as LayoutParams).apply {
+                width = scaled(42)
+                height = scaled(22)
+                rightMargin = scaled(4)
+            }
+        }
+    }
+
+    /**
+     * Applies the sizes again if the screen width has changed, and returns whether it did. The
+     * image slot is then back at its starting width, so a visible icon has to be loaded again.
+     */
+    private fun refreshSizes(): Boolean {
+        if (exposureCount == sizedExposureCount && appWidth == sizedAppWidth) {
+            return false
+        }
+        sizedExposureCount = exposureCount
+        sizedAppWidth = appWidth
+        applySizes()
+        return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!refreshSizes()) {
+            return
+        }
+        val url = shownImageUrl ?: return
+        searchImgView?.let { setImgSearchButton(it, url) }
     }
 
     private fun setImgSearchButton(searchBtn: SimpleDraweeView, searchBtnUrl: String) {
@@ -117,6 +167,9 @@
         // A null URL from SkinMode becomes an empty string, so the emptiness check below covers
         // both cases.
         val searchBtnUrl = SkinMode.getSkinUrl(searchInfo.searchBtnIconDark, searchInfo.searchBtnIconLight) ?: ""
+        // Sizes go first, so that the image load below fits the slot they may have reset.
+        refreshSizes()
+        shownImageUrl = searchBtnUrl.takeIf { it.isNotEmpty() }
         if (TextUtils.isEmpty(searchBtnUrl)) {
             // The hidden layer is INVISIBLE rather than GONE, so the FrameLayout still counts it
             // when measuring its size.
